Both public setters on the load-more delegate carry their own copy of the "attach first" guard, message text included. Each copy is followed by a second null check that can never fail. Each copy can drift from the other, and any new setter would have to copy it again. I want one shared guard, with the same exception, message and effects callers see today.

Today `setLoadPageCount` and `excludeCount` have the same shape. Each checks `listener == null` and throws `IllegalAccessException` with the message "please LoadMoreDelegate.attach after use". Each then checks `listener != null` before forwarding to the listener. That second check is dead: the first branch has already thrown whenever the field was null, so it always passes. This gives two copies of the guard and the message string, and two pointless branches. It is easy to change the text or the exception type in one setter and not the other, and the next setter written against the listener would likely be copied from one of these.

I will move the guard into one private method that returns the attached `EndlessScrollListener` or throws. Each setter then becomes a single call on what that method returns. I considered a shared method that takes some kind of action argument. It would be clumsy on this Java level and heavier than the problem needs. Another option was to drop the guard and let a `NullPointerException` surface, but that changes the exception callers get, so I rule it out. Returning the listener keeps both setters readable and leaves the "Both setters throw IllegalAccessException until attach" comment exactly true.

Both public signatures keep `throws Exception`. Callers already work with these methods: `LoadMoreView` forwards to both setters, and `SearchContentFragment` calls `excludeCount` right after `attach`. Narrowing the clause is not what this refactor is for, so I leave it as it is. The helper itself declares only `IllegalAccessException`, which fits inside the broader `throws Exception`. The message string moves unchanged into the helper. The listener's own `setLoadPageCount` and `excludeCount` are still the only places that write `pageCount` and `excludeCount`, and `onScrolled` does not change.

Behaviour is the same in both cases. Calling `excludeCount(1)` on a fresh delegate with no `attach` throws `IllegalAccessException` with the same message, before and after. Once `attach` has run, `setLoadPageCount(10)` sets the listener's `pageCount` to 10. From then on `onScrolled` loads only when the counted items are a non-zero multiple of 10, exactly as through the old double-checked path. A second `attach` still does nothing, so the helper keeps returning the first listener.

A test should check three things. First, both setters throw `IllegalAccessException` with the unchanged message before `attach`. Second, after `attach`, each setter reaches the listener: with `setLoadPageCount(10)` and 30 counted items, scrolling to the bottom calls `onLoadMore`, while 25 items do not. Third, `excludeCount(1)` after `attach` takes one item off both counts, so 41 adapter items behave like 40.

@@ -62,15 +62,21 @@
     }
 
     /**
+     * Returns the listener created by attach, or throws IllegalAccessException if attach has
+     * not run yet. Shared by both setters so the guard and its message live in one place.
+     */
+    private EndlessScrollListener attachedListener() throws IllegalAccessException {
+        if (listener == null) {
+            throw new IllegalAccessException("please LoadMoreDelegate.attach after use");
+        }
+        return listener;
+    }
+
+    /**
      * Both setters throw IllegalAccessException until attach has created the listener.
      */
     public void setLoadPageCount(int pageCount) throws Exception{
-        if (listener == null ){
-            throw new IllegalAccessException("please LoadMoreDelegate.attach after use");
-        }
-        if (listener != null){
-            listener.setLoadPageCount(pageCount);
-        }
+        attachedListener().setLoadPageCount(pageCount);
     }
 
     /**
@@ -78,12 +84,7 @@
      * adapter's count.
      */
     public void excludeCount(int count) throws Exception{
-        if (listener == null ){
-            throw new IllegalAccessException("please LoadMoreDelegate.attach after use");
-        }
-        if (listener != null){
-            listener.excludeCount(count);
-        }
+        attachedListener().excludeCount(count);
     }
 
     /**
